The date picker can open with a day already chosen that the user is not allowed to pick, for example a stored date that has since passed. Make the preselected day always fall within the selectable range, at any hour, so no invalid day is offered.

The preselected date is only checked in the late branch, where the parsed number is 22 or more. There, a selectedDate not after today is swapped for minDate. In the else branch selectedDate goes straight into setSelectedDates, however old it is. The hosts hand in their own dates through setInitialDate, one of them called pickupDateTime, so a day that has already gone by is probably an ordinary input. Neither branch looks at the far end of the range.

The late check also has a soft spot: it compares with today, although the earliest allowed day is minDate, which is tomorrow by then. Take 23:00 on 2024-05-10 with a stored 2024-05-10 09:00. If getToday yields a bare day, as it probably does, date4j orders a missing hour first, so gt is true and today is preselected although it has just been ruled out. Comparing with minDate gives lt against 2024-05-11, and the picker opens on 2024-05-11. By day, at 15:00 on 2024-05-10, a stored 2024-05-08 is passed on as it is now; with the new lines it becomes 2024-05-10.

I could copy the late check into the else branch, but that would repeat the comparison with today and still ignore maxDate. Settling minDate first and then limiting the date once, in clampToRange, gives one rule for both times of day. I do it when the view is set up and not in setInitialDate, because the limits depend on the moment the picker opens. The else branch makes no setMinDate call, and I keep it that way, since the picker's own default is not part of this problem.

A null selectedDate reaches the picker by day, so the helper hands null back untouched; late in the evening it currently fails on gt, and will now be passed on as well. A test should pin down a past date by day, today with a time after 22, a date beyond maxDate, and dates equal to either limit or between them, which must come through unchanged.

@@ -124,16 +124,10 @@
         if(startDate.lteq(DateUtils.getToday())&&Integer.valueOf(subDateStr)>=22){
             minDate = DateUtils.getToday().plusDays(1);
             pickerView.setMinDate(minDate);
-            // selectedDate is read here and in the else branch, so setInitialDate must run before
-            // the view is created. A stored date that is not after today is replaced by tomorrow.
-            if(selectedDate.gt(DateUtils.getToday())){
-                pickerView.setSelectedDates(selectedDate,null);
-            }else{
-                pickerView.setSelectedDates(minDate,null);
-            }
-        }else{
-           pickerView.setSelectedDates(selectedDate,null);
         }
+        // minDate is today, or tomorrow when moved above; maxDate is 365 days after today.
+        // selectedDate is read here, so setInitialDate must run before the view is created.
+        pickerView.setSelectedDates(clampToRange(selectedDate, minDate, maxDate),null);
     }
 
 
@@ -154,6 +148,17 @@
             doneButton.setVisibility(View.GONE);
         if (pickerView != null)
             pickerView.setSingleChoice(true);
+    }
+
+    /**
+     * Moves a date outside the range to its nearer end. A null date is returned as it is.
+     */
+    private DateTime clampToRange(DateTime date, DateTime min, DateTime max) {
+        if (date != null && date.lt(min))
+            return min;
+        if (date != null && date.gt(max))
+            return max;
+        return date;
     }
 
     /**
